Theme cards in the mini detail list treat a discount price of zero as a real discount. A product priced at 500 with a discount price of 0 is shown at a price of 0 with 500 struck through, as if it were free. The head product row already ignores a promotion that is not positive, so the two kinds of row disagree about the same product data. A discount should count everywhere only when it is positive and below the full price, and theme head and sub cards should be built consistently. All other displayed values must stay as they are.

The problem sits in convertToSymbolPrices, which decides what a theme card shows. It falls back to the full price in three cases: price is null, discountPrice is null, or discountPrice is greater than or equal to price. Every other combination goes to the else branch, which formats discountPrice as the display price and price as the original price. Nothing there asks whether discountPrice is positive, so zero and negative values count as discounts.

Take price 500 and discountPrice 0. Both values are present and 0 >= 500 is false, so the present code takes the else branch and returns the formatted 0 together with the formatted 500. The card then offers the product for nothing, with 500 struck through. A zero in that field probably means that no discount is set, and even if it does not, the head product row already refuses to read it as a sale.

That refusal is in HeadProduct.fromDataModel, where isSalePrice requires promotionPrice > 0 as well as promotionPrice < currentPrice. The same product can therefore look free on a theme card and full price in the head row. The cause is that the rule is written twice, and only one of the two versions has the lower bound.

The smallest fix would be a fourth condition in convertToSymbolPrices. That would correct the displayed value, but it would leave two copies of the rule that can drift apart again. I prefer to state the rule once, in a file-private function isRealDiscount, and to have both places call it. It returns true only when the discount is greater than zero and strictly below the price.

The number types need some care. Theme prices are Int?, while HeadProduct takes its numbers from the MNCProduct, and those are probably floating point. I let isRealDiscount take two Double arguments and convert at the call. Int and Float values both convert to Double exactly, so the comparison gives the same answer as a direct one.

I deliberately do not share the formatting along with the rule. ShpStringUtils.getPrice is called today with an Int for theme cards and with the promotion and current price values for the head row. It may have overloads that format these types differently, which I would have to check before passing it anything else. If each place keeps calling getPrice with the values it passes now, the formatted text cannot change through a different overload.

In convertToSymbolPrices a null price becomes 0 before the check. With price null and discountPrice 400, the present code returns the formatted 0 and no original price. The new code asks whether 400 is below 0, gets false, and returns the same pair. One could argue that 400 would be the better display price there, but that is a separate product decision, so I leave this case alone.

The other inputs also keep their results. Price 500 with discount 400 still gives the formatted 400 and the formatted 500. Price 500 with discount 500, with discount 600 or with no discount gives the formatted 500 and null, as before. Price 500 with discount 0 now gives the formatted 500 and null as well, and that is the result I want. A negative discount follows the same path as zero.

The second weakness is how the theme cards are assembled. The head card and the sub cards each spell out the whole MiniDetailProductUiModel constructor call, with the same orEmpty calls, the same lookup in favoriteProductIds and the same four "na" fallbacks. They differ only in the record they read from and in the image field. Any later rule about a card would have to be added twice, and that is the same pattern that let the price rule diverge.

I therefore move the construction into one private function in the Theme companion, buildCard, which takes the raw nullable values. The two product records are separate types, and I see no common supertype that I could rely on, so passing plain values is simpler than introducing an interface on the models. Named arguments keep the call sites readable, because many of the parameters are strings that could otherwise be swapped without a compile error.

The choice of image stays at the call sites: the head card passes imageUrl and a sub card passes imageUrlMedium. A null headProd also works without a special branch. Every safe call yields null, and buildCard then turns the id, title and image into empty strings, formats the price from 0 and fills in the tracking fallbacks. The liked flag is still looked up with the empty id in that case, exactly as now.

The "na" text becomes a private constant, NOT_AVAILABLE, because the theme cards, HeadProduct and SubProduct all use it for the same four fields. The value is unchanged, which matters because the tracker works with these row types and probably sends the fields on. For SubProduct this constant is the only thing that changes. I leave the product it builds alone, since any discount handling in that row probably belongs to whatever reads the product, and that would have to be checked separately.

HeadProduct.fromDataModel keeps its results. Its two price expressions test promotionPrice > 0 again next to isSalePrice, which already contains that condition, so testing isSalePrice alone is enough. With promotion 80 and current price 100 it still shows the formatted 80 with the formatted 100 as originPrice. With promotion 0 it still shows the formatted 100 and null. No public signature changes, so the fragment, the adapter and the paging source compile as they are.

A test should build a theme whose head and sub products both have price 500 and discount 0, and expect the formatted 500 with a null strikethroughPrice on both cards. It should also cover discounts of 400, 500 and null, a negative discount, and a null price with a discount present. A theme without a head product should keep its empty strings and "na" values. Finally, a head row with promotions of 0, 80 and 120 against a current price of 100 would pin down that both kinds of row follow the same rule.

@@ -19,6 +19,16 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 
+// Stands in for a source, model, url or userTag that is missing from the data.
+private const val NOT_AVAILABLE = "na"
+
+/**
+ * The single rule for whether a discount is shown: it must be positive and strictly below the full
+ * price. With a price of 500, a discount of 400 counts, while 0, 500 and 600 do not.
+ */
+private fun isRealDiscount(price: Double, discountPrice: Double): Boolean =
+    discountPrice > 0 && discountPrice < price
+
 /**
  * Every subtype passes a layout resource id as viewType except HeadProduct, which passes 0.
  */
@@ -35,23 +45,53 @@
                 price: Int?,
                 discountPrice: Int?
             ): Pair<String, String?> {
-                val priceSting: String
-                var originPriceString: String? = null
-                // A discount counts only when both prices exist and the discount is strictly
-                // lower. For example, price 500 with discount 400 gives ("400" formatted, "500"
-                // formatted). Discount 500, or a missing discount, gives (price formatted, null).
-                if ((price == null) ||
-                    (discountPrice == null) ||
-                    (discountPrice >= price)
+                // A missing price is formatted as 0 rather than left empty, so the card always has
+                // a display price.
+                val fullPrice = price ?: 0
+                // For example, price 500 with discount 400 gives ("400" formatted, "500"
+                // formatted). Discount 0 or 500, or a missing discount, gives ("500" formatted,
+                // null).
+                return if (discountPrice != null &&
+                    isRealDiscount(fullPrice.toDouble(), discountPrice.toDouble())
                 ) {
-                    // A missing price is formatted as 0 rather than left empty, so the card always
-                    // has a display price.
-                    priceSting = ShpStringUtils.getPrice(price ?: 0)
+                    ShpStringUtils.getPrice(discountPrice) to ShpStringUtils.getPrice(fullPrice)
                 } else {
-                    priceSting = ShpStringUtils.getPrice(discountPrice)
-                    originPriceString = ShpStringUtils.getPrice(price)
+                    ShpStringUtils.getPrice(fullPrice) to null
                 }
-                return priceSting to originPriceString
+            }
+
+            /**
+             * Builds one card of the theme. Head and sub products both go through here, so they
+             * share the price rule and the fallbacks for missing values.
+             */
+            private fun buildCard(
+                productId: String?,
+                title: String?,
+                imageUrl: String?,
+                price: Int?,
+                discountPrice: Int?,
+                source: String?,
+                model: String?,
+                url: String?,
+                userTag: String?,
+                favoriteProductIds: Set<String>,
+                section: Int
+            ): MiniDetailProductUiModel {
+                val cardProductId = productId.orEmpty()
+                val (displayPrice, originPrice) = convertToSymbolPrices(price, discountPrice)
+                return MiniDetailProductUiModel(
+                    productId = cardProductId,
+                    title = title.orEmpty(),
+                    imageUrl = imageUrl.orEmpty(),
+                    price = displayPrice,
+                    strikethroughPrice = originPrice,
+                    isLiked = favoriteProductIds.contains(cardProductId),
+                    section = section,
+                    source = source ?: NOT_AVAILABLE,
+                    model = model ?: NOT_AVAILABLE,
+                    url = url ?: NOT_AVAILABLE,
+                    userTag = userTag ?: NOT_AVAILABLE
+                )
             }
 
             /**
@@ -66,39 +106,35 @@
                 val headProd: ShpMiniDetailHeadProduct? = miniDetailItem.headProd
                 val subProds: List<ShpMiniDetailSubProduct> = miniDetailItem.subProds
 
-                val headProductId = headProd?.productId.orEmpty()
-                val prices = convertToSymbolPrices(headProd?.price, headProd?.discountPrice)
                 // The head card uses imageUrl, while sub cards use imageUrlMedium.
-                val headProductUiModel = MiniDetailProductUiModel(
-                    productId = headProductId,
-                    title = headProd?.title.orEmpty(),
-                    imageUrl = headProd?.imageUrl.orEmpty(),
-                    price = prices.first,
-                    strikethroughPrice = prices.second,
-                    isLiked = favoriteProductIds.contains(headProductId),
-                    section = section,
-                    source = headProd?.source ?: "na",
-                    model = headProd?.model ?: "na",
-                    url = headProd?.url ?: "na",
-                    userTag = headProd?.userTag ?: "na"
+                val headProductUiModel = buildCard(
+                    productId = headProd?.productId,
+                    title = headProd?.title,
+                    imageUrl = headProd?.imageUrl,
+                    price = headProd?.price,
+                    discountPrice = headProd?.discountPrice,
+                    source = headProd?.source,
+                    model = headProd?.model,
+                    url = headProd?.url,
+                    userTag = headProd?.userTag,
+                    favoriteProductIds = favoriteProductIds,
+                    section = section
                 )
                 // Sub cards keep the order of subProds. Each sub card's liked flag is checked
                 // separately against favoriteProductIds.
                 val subProductUiModels = subProds.map { subProduct ->
-                    val productId = subProduct.productId.orEmpty()
-                    val prices = convertToSymbolPrices(subProduct.price, subProduct.discountPrice)
-                    MiniDetailProductUiModel(
-                        productId = productId,
-                        title = subProduct.title.orEmpty(),
-                        imageUrl = subProduct.imageUrlMedium.orEmpty(),
-                        price = prices.first,
-                        strikethroughPrice = prices.second,
-                        isLiked = favoriteProductIds.contains(productId),
-                        section = section,
-                        source = subProduct.source ?: "na",
-                        model = subProduct.model ?: "na",
-                        url = subProduct.url ?: "na",
-                        userTag = subProduct.userTag ?: "na"
+                    buildCard(
+                        productId = subProduct.productId,
+                        title = subProduct.title,
+                        imageUrl = subProduct.imageUrlMedium,
+                        price = subProduct.price,
+                        discountPrice = subProduct.discountPrice,
+                        source = subProduct.source,
+                        model = subProduct.model,
+                        url = subProduct.url,
+                        userTag = subProduct.userTag,
+                        favoriteProductIds = favoriteProductIds,
+                        section = section
                     )
                 }
                 // An empty subProds list still yields a Theme, holding only the head card.
@@ -144,24 +180,22 @@
             ): ShpMiniDetailUiModel.HeadProduct {
                 val promotionPrice = mncProduct.getPromotionPrice()
                 val currentPrice = mncProduct.currentPrice
-                val isSalePrice = promotionPrice > 0 && promotionPrice < currentPrice
+                val isSalePrice = isRealDiscount(currentPrice.toDouble(), promotionPrice.toDouble())
                 return ShpMiniDetailUiModel.HeadProduct(
                     id = mncProduct.id,
                     title = mncProduct.getTitle() ?: "",
                     productImageUrl = productImageUrl,
-                    price = if (promotionPrice > 0 && isSalePrice) {
+                    price = if (isSalePrice) {
                         ShpStringUtils.getPrice(promotionPrice)
                     } else {
                         ShpStringUtils.getPrice(currentPrice)
                     },
-                    originPrice = if (promotionPrice > 0 && isSalePrice) {
-                        ShpStringUtils.getPrice(currentPrice)
-                    } else null,
+                    originPrice = if (isSalePrice) ShpStringUtils.getPrice(currentPrice) else null,
                     tags = tags,
-                    source = "na",
-                    model = "na",
-                    url = "na",
-                    userTag = "na"
+                    source = NOT_AVAILABLE,
+                    model = NOT_AVAILABLE,
+                    url = NOT_AVAILABLE,
+                    userTag = NOT_AVAILABLE
                 )
             }
         }
@@ -200,10 +234,10 @@
                             // keeps whatever value the builder gives it.
                             subProduct.price?.let { currentPrice = it.toDouble() }
                         },
-                        source = subProduct.source ?: "na",
-                        model = subProduct.model ?: "na",
-                        url = subProduct.url ?: "na",
-                        userTag = subProduct.userTag ?: "na"
+                        source = subProduct.source ?: NOT_AVAILABLE,
+                        model = subProduct.model ?: NOT_AVAILABLE,
+                        url = subProduct.url ?: NOT_AVAILABLE,
+                        userTag = subProduct.userTag ?: NOT_AVAILABLE
                     )
                 }
             }
